`transformedBounds` can only clip a node to the full size of the outermost coordinates, or not at all. A caller that needs the part of a node showing inside a smaller area, such as the space left above a keyboard or the area of a scrolling pane, gets bounds that are too large. Let callers restrict the result either to a rectangle in the outermost coordinates' own space or to the area of another node in the same tree. Such a restriction never reveals more than ordinary clipping, and nothing left inside yields the empty rectangle. Existing calls keep their results.

`transformedBounds` offers one choice, the `clipBounds` flag. When it is true, each edge of the rectangle from `root.boundsOf` is held between 0.0f and either `boundsWidth` or `boundsHeight`, both of which come from the packed size of the outermost coordinates. When it is false, the edges pass through as they are. There is nothing in between, so the only clip area a caller can ask for is the whole of the outermost coordinates.

That is too coarse whenever the usable area is smaller than the root. If something covers the lower part of the root, or if the question is how much of a node shows inside one pane, a caller has to take the result and intersect it afterwards. The result has already been mapped out of the root's own space by then, so a rectangle expressed in that space no longer lines up if the root is moved, scaled or rotated. The narrowing has to happen where the present clamps are, before the mapping.

Suppose the root is 1080 by 1920 and `boundsOf` returns a rectangle with left 0, top 1700, right 1080 and bottom 2000. Today, with `clipBounds` true, only bottom moves, from 2000 to 1920, and the node counts as a strip 220 high. If the usable area ends at 1400, none of that strip is really visible, yet the caller cannot express this. With a region of 0, 0, 1080, 1400, top is pulled from 1700 to 1400 and bottom from 2000 to 1400, the two are equal, and the existing check returns `FloatRect.EMPTY`.

A second case shows a partial overlap. With the same root and region, a node from top 1300 to bottom 1500 comes through today's clamps unchanged, 200 high, because both values are below 1920. Under the new limits top stays at 1300 and bottom becomes 1400, so the part that goes on to be mapped is 100 high. That is the number a caller working with the smaller area actually needs.

The clamps already have the right shape and only their limits are fixed, so I replace the constants with four local limits, `clipLeft`, `clipTop`, `clipRight` and `clipBottom`. They start at 0.0f, 0.0f, `boundsWidth` and `boundsHeight`, exactly the values the comparisons use now. A region, when present, can only tighten them: the left and top limits take the larger value, the right and bottom limits the smaller one. A region reaching from -50 to 5000 therefore behaves like no region at all.

I consider an explicit early return for a region that is empty, inverted or entirely outside the root, and decide it isn't needed. Each clamp first raises a value to the lower limit and then drops it to the upper limit. If the lower limit is at or beyond the upper one, every ordinary value ends on the upper limit. With limits 500 and 300, an edge at 0 goes to 500 and then to 300, and an edge at 1080 goes straight to 300. Left equals right, and the existing check returns the empty rectangle. This depends on the order of the two comparisons, so I say so in a comment next to the limits.

For the way callers reach this, I add two overloads of `transformedBounds` and leave the boolean one in place. One takes a `FloatRect` in the local space of the outermost coordinates. The other takes a second node and derives the rectangle by asking the root for that node's clipped bounds, the same `boundsOf` call already used for the node being measured. The second form matters because a caller interested in a pane has a node at hand, and should not have to find the root and convert the pane's bounds itself.

I prefer this to putting a nullable region beside the flag in one public method. That signature would allow the flag to be false while a region is passed, which has no sensible meaning. Both new forms always clip, so the question doesn't arise. The combination exists only in the private `mapBounds`, where the boolean overload passes its own flag with a null region and the others pass true. A set of four insets would be another option, but it suits only the covered-edge case and says nothing useful about a pane.

The shared method takes the root as a parameter, because the node overload needs it before the shared work starts and there is no reason to walk up the tree twice for one call. Keeping one body also means that all variants go through the same empty check and the same code after it, so they cannot drift apart in how they treat a collapsed rectangle.

Existing callers are safe. `SemanticsNode` and `SemanticsTreeSearch` both pass the literal `true`, which can only select the boolean overload, and with a null region the limits equal the current constants, so the comparisons decide the same way. With the flag false the clamps are skipped as before and the limits are simply unused. A bare `null` as second argument would be ambiguous between the two new overloads, but no call that compiles today passes one.

There are limits worth documenting. The region is an upright rectangle, so a viewport that is rotated relative to the root is represented by its bounding box, and the answer can then include a little more than is strictly visible. The viewport also has to belong to the same tree as the measured node. For a foreign node `boundsOf` probably refuses, but that still has to be checked. I don't add an identity comparison of the two roots, since I'm not certain that every kind of coordinates in one tree resolves to the same object.

The viewport's own bounds are requested with clipping on, so a pane that is itself partly cut off by its parents should contribute only its visible part. If the pane has no visible area left, its bounds are probably empty, and by the argument about collapsed limits any node measured against it gives `FloatRect.EMPTY`. That is the right answer for something seen through a pane that isn't showing.

Tests should pin the boolean overload first: the same results with true and false as today, including a node hanging over the root's edge. For a region they should cover a partial overlap, a node wholly outside it, a region larger than the root matching plain clipping, and an inverted region giving the empty rectangle. One case should use a root with a translation, to confirm that the region is read in the root's local space while the result is in the mapped one. For the node form, passing a sibling pane should equal passing that pane's clipped bounds as a rectangle.

@@ -34,30 +34,90 @@
      */
     public static final FloatRect transformedBounds(NodeCoordinates scope, boolean clipBounds) {
         NodeCoordinates root = findOutermostCoordinates(scope);
+        return mapBounds(root, scope, clipBounds, null);
+    }
+
+    /**
+     * Returns the bounding box of the part of [scope] that lies inside [clipRegion],
+     * mapped into the outermost coordinates.
+     *
+     * [clipRegion] is given in the local space of the outermost coordinates, before any
+     * transformation of those coordinates is applied. The bounds are clipped to the size of the
+     * outermost coordinates as well, so a larger region does not reveal anything more.
+     *
+     * Returns an empty rectangle if no part of [scope] is inside the region.
+     */
+    public static final FloatRect transformedBounds(NodeCoordinates scope, FloatRect clipRegion) {
+        NodeCoordinates root = findOutermostCoordinates(scope);
+        return mapBounds(root, scope, true, clipRegion);
+    }
+
+    /**
+     * Returns the bounding box of the part of [scope] that lies inside the visible area of
+     * [viewport], mapped into the outermost coordinates.
+     *
+     * [viewport] must belong to the same layout tree as [scope], but it does not have to be one
+     * of its parents. If it is rotated relative to the outermost coordinates, its bounding box
+     * is used as the clip area.
+     *
+     * Returns an empty rectangle if no part of [scope] is inside the viewport.
+     */
+    public static final FloatRect transformedBounds(NodeCoordinates scope, NodeCoordinates viewport) {
+        NodeCoordinates root = findOutermostCoordinates(scope);
+        FloatRect clipRegion = root.boundsOf(viewport, true);
+        return mapBounds(root, scope, true, clipRegion);
+    }
+
+    /**
+     * Computes the bounds of [scope] in [root], clips them if asked to, and maps the result.
+     *
+     * [clipRegion] narrows the clip area and is only used if [clipBounds] is `true`.
+     * If it is `null`, the clip area is the whole size of [root].
+     */
+    private static FloatRect mapBounds(
+            NodeCoordinates root,
+            NodeCoordinates scope,
+            boolean clipBounds,
+            FloatRect clipRegion) {
         long rootSize = root.getSize();
         float boundsWidth = (float) (int) (rootSize >> 32);
         float boundsHeight = (float) (int) (rootSize & 0xFFFFFFFF);
 
+        float clipLeft = 0.0f;
+        float clipTop = 0.0f;
+        float clipRight = boundsWidth;
+        float clipBottom = boundsHeight;
+        if (clipRegion != null) {
+            // The region can only narrow the clip area, never widen it.
+            // If nothing of the area remains, the lower limit is not below the upper one. The
+            // clamps below apply the upper limit last, so opposite edges then become equal
+            // and the result is empty.
+            clipLeft = Math.max(clipLeft, clipRegion.left);
+            clipTop = Math.max(clipTop, clipRegion.top);
+            clipRight = Math.min(clipRight, clipRegion.right);
+            clipBottom = Math.min(clipBottom, clipRegion.bottom);
+        }
+
         FloatRect bounds = root.boundsOf(scope, clipBounds);
         float left = bounds.left;
         if (clipBounds) {
-            if (left < 0.0f) left = 0.0f;
-            if (left > boundsWidth) left = boundsWidth;
+            if (left < clipLeft) left = clipLeft;
+            if (left > clipRight) left = clipRight;
         }
         float top = bounds.top;
         if (clipBounds) {
-            if (top < 0.0f) top = 0.0f;
-            if (top > boundsHeight) top = boundsHeight;
+            if (top < clipTop) top = clipTop;
+            if (top > clipBottom) top = clipBottom;
         }
         float right = bounds.right;
         if (clipBounds) {
-            if (right < 0.0f) right = 0.0f;
-            if (right > boundsWidth) right = boundsWidth;
+            if (right < clipLeft) right = clipLeft;
+            if (right > clipRight) right = clipRight;
         }
         float bottom = bounds.bottom;
         if (clipBounds) {
-            if (bottom < 0.0f) bottom = 0.0f;
-            if (bottom > boundsHeight) bottom = boundsHeight;
+            if (bottom < clipTop) bottom = clipTop;
+            if (bottom > clipBottom) bottom = clipBottom;
         }
         if (left == right || top == bottom) {
             return FloatRect.EMPTY;
